Every save and load through the record store helper ignores the record id it is handed and always uses the first record, so a store can hold only one byte array. A caller that wants to keep several related values in one store, such as a best score per mode, has to open a separate store for each. Both reading and writing should honour the id given: writing stores the data under that id, adding it when the store does not reach that far yet, and reading returns that record, or null when it is absent. Ids below 1 should be refused. Callers that pass 1 today must see no change.

Today `writeRecord` and `readRecord` both take a `recordId` and then ignore it. After opening the store, the write path checks `1 <= store.getNumRecords()`. If that holds, it loops over every record and calls `setRecord` only when `i == 1`. Otherwise it calls `addRecord` once. The read path has the same loop and calls `getRecord` only for `i == 1`. Whatever id a caller passes, record 1 is the only one ever touched. The comments above both methods say so openly, which makes the parameter a promise the class does not keep.

This matters because the program already works around it. It keeps separate stores for each best score, each holding a single record. A helper that addresses records by id would let one store carry several values. The method signatures already take an id, so honouring it needs no new entry point, and every present caller passes 1.

For writing, I compare `recordId` with the record count. If the id is at or below the count, the record exists and `setRecord(recordId, ...)` replaces it. If it lies beyond the count, the record has to be created. MIDP hands out ids in sequence through `addRecord`, so asking for id 3 in an empty store cannot be done with one add. I pad the gap with empty records, using `addRecord(null, 0, 0)`, which MIDP allows for zero-length data, until the next add lands on the wanted id, and then add the real data. This relies on ids running 1 to n with no holes. That holds as long as nothing deletes records from these stores, and this class never deletes. I state that assumption in the comment rather than hide it.

The loops that run over every record only to act on one index go away. A direct bounds check says what is meant and avoids calling `getNumRecords` on every iteration. For reading, the test becomes `recordId <= store.getNumRecords()`. Only then does it call `getRecord(recordId)` and set `found`. An id past the end leaves `found` false, and the method returns null as it does today for an empty store.

I considered failing when the id lies more than one past the end, instead of padding. That would make writing id 2 before id 1 an error, which is surprising for a key-like id and forces callers to care about order. Padding gives records that read back as null. That matches what the read path already returns for an absent record, so the caller sees the same thing either way. The existing comment already notes that `getRecord` returns null for a record with no data, and I extend it to mention the empty records a write can add.

Ids below 1 are not valid MIDP record ids. Today such an id silently hits record 1. Now `writeRecord` returns false and `readRecord` returns null, both before opening the store, so no empty store gets created by a bad call. This is the one deliberate difference in behaviour, and no present caller passes anything but 1.

A null `data` already throws a NullPointerException today when `data.length` is read, and that is not caught. I keep that contract. I read `data.length` into a local at the start of the write block, before any padding, so a null array cannot leave stray empty records behind. The store-closing and the `written` flag around the block stay as they are.

Here are two examples. Take an empty store and a call to `writeRecord(1, d)`. At present the count is 0, so `addRecord(d)` runs and the call returns true. With the new lines the count is 0 and the id is past it. The padding loop runs from 1 while `i < 1`, which means zero times, and `addRecord(d)` creates record 1. The result is the same. With one record present, the old and new lines both call `setRecord(1, d)`. Now take an empty store and `writeRecord(3, d)`. The old lines add `d` as record 1 and a later `readRecord(3)` returns `d`. The new lines add two empty records, then `d` as record 3. After that, `readRecord(3)` returns `d`, `readRecord(1)` returns null, and `readRecord(4)` returns null.

The class header comment and the two method comments describe the old single-record behaviour, so I rewrite them to describe addressing by id and the refusal of ids below 1. Nothing outside the class needs to change, since the signatures stay the same.

A test should pin down five things. The first is that id 1 round-trips in a fresh store exactly as before. The second is that writing id 3 into an empty store gives back the data at 3 and null at 1 and 2. The third is that overwriting an existing id does not change the record count. The fourth is that id 0 or below gives false and null without creating the store. The fifth is that a read past the last record returns null.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads one byte array in a named MIDP record store, opening and closing the store on
- * every call. Writing replaces record 1, or adds it when the store is empty; reading returns
- * record 1 or null.
+ * Saves and loads byte arrays in a named MIDP record store, opening and closing the store on
+ * every call. Each call addresses one record by its id, starting at 1. Writing replaces that
+ * record, or adds it when the store does not reach it yet; reading returns that record or null.
+ * Ids are taken to run from 1 without gaps, which holds because records are never deleted here.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,9 +15,13 @@
         this.storeName = name;
     }
 
-    // Only the first record is ever written; recordId is not used.
+    // Writes data to the record with the given id. Ids start at 1; a smaller id is refused with
+    // false before the store is opened.
     public final boolean writeRecord(int recordId, byte[] data) {
         boolean written = false;
+        if (recordId < 1) {
+            return false;
+        }
         try {
             // Create is true, so the first write makes an empty store; if opening fails, false is
             // returned without writing.
@@ -28,15 +33,19 @@
             return false;
         }
         try {
-            if (1 <= store.getNumRecords()) {
-                for (int i = 1; i <= store.getNumRecords(); i++) {
-                    if (i == 1) {
-                        // data must not be null, since its length is read.
-                        store.setRecord(i, data, 0, data.length);
-                    }
+            // data must not be null, since its length is read; this happens before anything is
+            // written, so a null array leaves the store unchanged.
+            int length = data.length;
+            int count = store.getNumRecords();
+            if (recordId <= count) {
+                store.setRecord(recordId, data, 0, length);
+            } else {
+                // Records between the last one and recordId are added empty, so that the new
+                // record gets the id asked for; reading them gives null.
+                for (int i = count + 1; i < recordId; i++) {
+                    store.addRecord(null, 0, 0);
                 }
-            } else {
-                store.addRecord(data, 0, data.length);
+                store.addRecord(data, 0, length);
             }
             written = true;
         } catch (RecordStoreException ex) {
@@ -54,9 +63,13 @@
         return written;
     }
 
-    // Only the first record is ever read; recordId is not used.
+    // Reads the record with the given id. Ids start at 1; a smaller id gives null before the
+    // store is opened.
     public final byte[] readRecord(int recordId) {
         boolean found = false;
+        if (recordId < 1) {
+            return null;
+        }
         try {
             // Create is false, so a store that does not exist yet throws and null is returned.
             store = RecordStore.openRecordStore(storeName, false);
@@ -68,13 +81,12 @@
         }
         byte[] data = null;
         try {
-            // An empty store leaves found false and gives null; MIDP getRecord also returns null
-            // for a record that holds no data.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                if (i == 1) {
-                    data = store.getRecord(i);
-                    found = true;
-                }
+            // An id past the last record, as in an empty store, leaves found false and gives
+            // null; MIDP getRecord also returns null for a record that holds no data, such as
+            // one added empty by a write to a higher id.
+            if (recordId <= store.getNumRecords()) {
+                data = store.getRecord(recordId);
+                found = true;
             }
         } catch (RecordStoreException ex) {
         }
